When the extended display goes inactive or is paused while a finger is still on the screen, the raw touch listener gets the press but never its end, so the receiving side can be left with a stuck touch. The reverse also happens: a finger held across activation yields moves and a release with no press. The raw listener should only see complete gestures: an interrupted one ends with a cancel, and the rest of one whose press was not forwarded is ignored, also for the first-touch analytics event. Hover, scroll and similar events must keep passing through.

The raw touch listener receives whatever the session reports for as long as a touch listener is installed. handleTouchEvent sends the analytics event if one is due and then calls rawTouchListener.onRawTouch(ev) unconditionally. That is fine while the listener stays installed from the moment a finger lands until it lifts. The trouble lies in the moments when the listener comes and goes.

There are two such moments on the way out. setIsDisplayActive with false calls clearTouchListener, and so does pause, which stop runs as well. Neither looks at whether a finger is down. If one is, its release happens after the listener has gone, and nothing downstream ever hears about it.

A concrete case: the session reports ACTION_DOWN, then ACTION_MOVE, then the display goes inactive, then the finger lifts. Under the present lines the raw listener gets the down and the move and nothing more. Whatever sits behind it probably replays these touches on the remote side, where an unfinished press looks like a held button or an endless drag. With the new lines the same input gives down, move and then ACTION_CANCEL, delivered as soon as the listener is detached.

The way in has the mirror problem. Suppose the finger lands while the display is inactive, the display becomes active, and then a move, a release and a fresh press arrive. Today the raw listener gets move, up, down, and the first two belong to a press it never saw. Under the new lines it gets only the final down and what follows it. This matters more once cancels exist, because a finger held through an inactive spell would otherwise keep sending moves for a gesture that has just been closed.

So the missing piece is a small memory of whether a gesture is open from the raw listener's point of view. I put it in a private nested class, GestureTracker, with two operations: accept, which records an event and says whether it may be forwarded, and cutOff, which closes an open gesture and hands back the cancel to send. A bare Boolean beside firstTouchPending would be enough for the filtering, but not for building the cancel, which needs pointers and coordinates.

The simplest source for the cancel is the latest forwarded event with its action switched to ACTION_CANCEL. Building one from scratch with a single x and y would lose the other fingers of a multi-touch gesture, and reusing the original down would give a stale position. The cancel does carry the time of that latest event, not of the cut. I accept that, since the event still sorts after everything already sent, and MotionEvent offers no plain setter for the time.

The tracker has to keep a copy and not the event itself, because the platform normally recycles a MotionEvent once dispatch is over. MotionEvent.obtainNoHistory skips the batched samples, which a cancel has no use for. Each new copy replaces the previous one, which is recycled, so a long drag does not pile up native events. The one copy that leaves the class as a cancel is not recycled here: the raw listener may hold on to it or hand it to another thread, and letting the garbage collector take a single event per interrupted gesture is cheap.

Filtering must stay narrow. Only down, move, pointer down, pointer up, up and cancel form a touch gesture, so only those are judged. Any other action, such as hover, scroll or a button press, falls into the else branch and is forwarded as it is now. If the session passes mouse events through the same listener, a blanket rule that everything needs a preceding press would silently kill them.

The first-touch analytics event needs a decision. Today the first event of any kind after getState consumes firstTouchPending, including the tail of a gesture that began earlier. I place the accept check ahead of it, so an ignored move neither reaches the listener nor uses up the event; the next forwarded touch does. A synthetic cancel goes straight to the raw listener from stopTouches and never counts as a touch by the user.

Both places that detach the listener now go through stopTouches, which clears the session's listener first and only then asks for the cancel. The order is deliberate: cancelling first would leave a gap in which another move could follow the cancel. In pause this still happens before stopDisplay, so the cancel goes out while the display is probably still able to carry it. Network deoptimization keeps its place ahead of it.

Repeated teardown is harmless. cutOff empties the tracker, so if the display goes inactive and pause follows, or pause is followed by stop, the second pass finds nothing open and sends nothing. A gesture that ended normally with an up also leaves nothing behind. A second getState while a finger is down does not interrupt anything either, because it only installs the same handler again and the open gesture goes on.

Threads deserve some care. Touches probably arrive on the main thread, whereas pause may come from the streaming side, and recycling a copy on one thread while another changes its action would be nasty. Both tracker operations are therefore synchronized. I do not hold that lock while calling the raw listener, since calling out under a lock invites deadlock. What remains is a narrow window in which a touch already past the check lands just after the cancel; whether the two sides really run on different threads still has to be checked.

Nothing changes for whoever builds or uses the class. Callers obtain it as a ScreenRenderer, the constructor needs no new argument, and all the new members are private. The raw listener does have to treat ACTION_CANCEL sensibly. It should already, since the platform produces that action by itself when a parent view takes over a gesture, but it is worth confirming on the receiving end.

Tests should pin down the sequences seen by the raw listener: down, move, inactive gives exactly one trailing cancel at the move's coordinates; the same with pause, and with pause followed by stop, still gives one; down, up, pause gives none. A two-finger gesture should be cancelled with both pointers present. A move and an up without a press should yield neither a forwarded event nor analytics, and the next down should yield both. A hover event with no press should still pass. These need real MotionEvent behaviour, so an instrumented test or an equivalent environment suits them better than plain mocks.

@@ -2,9 +2,11 @@
  * Implements ScreenRenderer by forwarding streaming-side calls to an ExtendedScreenSession.
  * getState configures the session and launches the intent from the intent provider; pause and stop
  * undo that setup. clampSize picks a supported resolution, and getFps later reports that
- * resolution's fps. Touches from the session go to the raw touch listener, with one analytics
- * event for the first touch after each getState. Cursor draws are passed to the session only when
- * the config allows a visible cursor.
+ * resolution's fps. Touches from the session go to the raw touch listener as whole gestures: one
+ * that is cut off by an inactive display or by pause is closed with a cancel, and the rest of one
+ * whose press was not forwarded is ignored. One analytics event is sent for the first forwarded
+ * touch after each getState. Cursor draws are passed to the session only when the config allows a
+ * visible cursor.
  */
 package com.taldevo.extended_screen
 
@@ -42,22 +44,29 @@
     private var selectedMode: ResolutionConfig? = null
 
     /**
-     * Set by getState and cleared by the first handled touch, so at most one ExtendedScreenTouch
-     * event is tracked per getState.
+     * Set by getState and cleared by the first forwarded touch, so at most one ExtendedScreenTouch
+     * event is tracked per getState. Ignored touches leave it set.
      */
     private var firstTouchPending = false
+
+    /**
+     * Knows whether the raw listener has been told about a press that has not ended yet.
+     */
+    private val gestureTracker = GestureTracker()
 
     override fun setIsDisplayActive(isActive: Boolean) {
         Logger2.logDebug(TAG, "setIsDisplayActive: $isActive")
         extendedScreenSession.setDisplayActive(isActive)
         // Active installs handleTouchEvent as the session's touch listener; inactive removes it.
-        // Touches while inactive therefore reach neither the raw listener nor analytics.
+        // Touches while inactive therefore reach neither the raw listener nor analytics. A gesture
+        // that is under way when the display goes inactive is cancelled, and a finger held until
+        // the display is active again is ignored until its next press.
         if (isActive) {
             Logger2.logDebug(TAG, "setIsDisplayActive: setOnTouchEventListener")
             extendedScreenSession.setTouchListener(::handleTouchEvent)
         } else {
             Logger2.logDebug(TAG, "setIsDisplayActive: removeOnTouchListener")
-            extendedScreenSession.clearTouchListener()
+            stopTouches()
         }
     }
 
@@ -88,6 +97,8 @@
             networkOptimizer.optimize()
         }
 
+        // If a finger is already down and its press was not forwarded, handleTouchEvent skips the
+        // rest of that gesture.
         extendedScreenSession.setTouchListener {
             handleTouchEvent(it)
         }
@@ -115,6 +126,10 @@
         return fps
     }
 
+    /**
+     * Undoes the setup made by getState. A gesture that is still under way is cancelled towards
+     * the raw listener before the display is stopped.
+     */
     override fun pause() {
         Logger2.logDebug(TAG, "endDisplay, optimize: ${config.isOptimize()}")
 
@@ -124,7 +139,7 @@
         }
 
         extendedScreenSession.sizeListener = null
-        extendedScreenSession.clearTouchListener()
+        stopTouches()
 
         extendedScreenSession.stopDisplay()
     }
@@ -173,7 +188,7 @@
 
     /**
      * Runs all of pause's teardown, then also removes the display state listener set by
-     * setStateListener.
+     * setStateListener. After an earlier pause no gesture is open, so no second cancel is sent.
      */
     override fun stop() {
         pause()
@@ -181,10 +196,13 @@
     }
 
     /**
-     * The first touch after getState sends one analytics event before forwarding. Every touch,
-     * including that one, is passed to the raw listener.
+     * Passes the touch to the raw listener unless it belongs to a gesture whose press was not
+     * forwarded. The first forwarded touch after getState sends one analytics event beforehand.
      */
     private fun handleTouchEvent(ev: MotionEvent) {
+        if (!gestureTracker.accept(ev)) {
+            return
+        }
         if (firstTouchPending) {
             firstTouchPending = false
             analyticsReporter.trackEvent(ScreenTouchType.ExtendedScreenTouch.getDescription())
@@ -192,6 +210,80 @@
         rawTouchListener.onRawTouch(ev)
     }
 
+    /**
+     * Removes the session's touch listener and then cancels the gesture that was under way, if
+     * any. The listener goes first so that no further touch follows the cancel.
+     */
+    private fun stopTouches() {
+        extendedScreenSession.clearTouchListener()
+
+        val cancelEvent = gestureTracker.cutOff() ?: return
+        Logger2.logDebug(TAG, "stopTouches: cancel ongoing gesture")
+        rawTouchListener.onRawTouch(cancelEvent)
+    }
+
+    /**
+     * Follows the gesture that is being forwarded. It opens with ACTION_DOWN and closes with
+     * ACTION_UP, ACTION_CANCEL or cutOff. Touches and teardown may come from different threads,
+     * so both operations are synchronized.
+     */
+    private class GestureTracker {
+        /**
+         * Copy of the latest event of the open gesture, null while none is open. The event itself
+         * cannot be kept, because it may be recycled once the touch callback returns.
+         */
+        private var latestEvent: MotionEvent? = null
+
+        /**
+         * Records the event and returns whether it may be forwarded.
+         */
+        @Synchronized
+        fun accept(ev: MotionEvent): Boolean {
+            val isOpen = latestEvent != null
+            return when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    replaceLatest(MotionEvent.obtainNoHistory(ev))
+                    true
+                }
+
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (isOpen) {
+                        replaceLatest(MotionEvent.obtainNoHistory(ev))
+                    }
+                    isOpen
+                }
+
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    replaceLatest(null)
+                    isOpen
+                }
+
+                // Hover, scroll and button events are not part of a touch gesture.
+                else -> true
+            }
+        }
+
+        /**
+         * Closes the open gesture and returns the cancel event for it, or null if none is open.
+         * The returned event belongs to the caller and is not recycled here.
+         */
+        @Synchronized
+        fun cutOff(): MotionEvent? {
+            val cancelEvent = latestEvent ?: return null
+            latestEvent = null
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            return cancelEvent
+        }
+
+        private fun replaceLatest(event: MotionEvent?) {
+            latestEvent?.recycle()
+            latestEvent = event
+        }
+    }
+
     companion object {
         const val TAG = "ExtendedScreenApi"
         const val DEFAULT_FPS = 60
